The course detail rows cope badly with a section that passes its validity check but has little or nothing to show. Some sections throw, so one incomplete section costs the user the whole page. The activity section adds a row with empty text, prints the word "null" for a missing name or note, and leaves gaps for blank activities.

A section with no content should be left out completely, including its heading or divider, while the other sections appear as usual. An activity with only a name or only a note should still be listed, with names and notes matched line by line.

convertCourseDetailData builds the course detail rows section by section. Each optional section is guarded by a check on the reply, such as isCourseNextValid or isTableValid, and the body then reads the field it needs. The weakness is in what the body does when the check says yes but the content is not there.

Five sections answer that case with a NullPointerException: the detail, the next class, the table, the detail images and the recommendations. The exception leaves the function, so the list built so far is lost. A reply with a good detail and a missing courseTable gives the user nothing, although most of the page could be drawn. The exception probably also bypasses both callbacks of getCourseDetail, so the screen would not learn that the load failed.

The activity section fails differently. With a null discountAct the loop does not run, both StringBuilders stay empty, and a HasCourseActData with two empty strings is still added, followed by a divider. With activities present, every name and note is appended as it is. Appending a null String to a StringBuilder writes the four letters "null", which would then be shown to the user. An activity with neither name nor note contributes an empty line to both texts.

I do not know how strict the validity checks are, and that still has to be verified. Some of the throws may be unreachable today. The function should not depend on that, because it already reads each field as nullable and has to choose some outcome for null. Leaving the section out is the outcome it already chooses when the check itself fails, so I extend that rule instead of inventing a second one.

For the null cases I replace each throw with a let on the field, and I put every row of the section inside it. This matters most where a heading is involved. At present CourseDetailTableTitle goes into the list before the content is read, so merely dropping the throw would leave a heading with nothing under it. With the heading inside the let, heading and content appear together or not at all. For the recommendations I also require a non-empty goodCourse, because an empty collection would leave the same lone heading.

One alternative is to catch the exception around the conversion and report a failed load. That would tell the screen something, but it would still throw away a usable page because of one optional section. Tightening the validity checks is another possibility, but they belong to the reply class and other code may use them. Deciding at the point where the rows are created keeps the rule next to its effect.

The activities need more care, because names and notes are two separate texts whose lines correspond by position. Filtering blank names and blank notes independently would break that. Take activity A with an empty note and activity B with the note "b". The present lines give the title "A\nB" and the intro "\nb", so "b" sits on the second line beside B. Dropping the empty note on its own would move "b" up beside A. I therefore drop an activity only when both its name and its note are blank, and I keep an empty line when just one of them is missing. This example gives the same two strings before and after.

Now take three activities: A with the note "a", one with an empty name and an empty note, and C with the note "c". The present lines produce "A\n\nC" and "a\n\nc", with a gap in the middle of each. The new lines filter out the middle activity first and produce "A\nC" and "a\nc". If A is the only activity and its note is null, the present intro is "null", while the new intro is an empty string and the title is still "A".

Once the filter has run, joinToString with a newline separator does what the index comparison against lastIndex does now, including no separator after the last item. It also removes the double not-null assertion on data and discountAct. If the filtered list is empty, neither the activity row nor its divider is added. I do not trim names or notes that contain text, so ordinary activities keep their exact strings.

The next class has one side effect to preserve. The present code copies the detail's style onto next_class before adding it, and a null courseDetail makes that style null. I keep the assignment as it is, inside the let, so a next class that is present gets the same style and the same place in the list. For the detail itself, a null now leaves out its row only. The divider that follows is still added unconditionally, as it already is when isCourseDetailValid returns false.

CourseDetailActivity calls getCourseDetail and receives the list, so it is the caller that can notice the difference: an incomplete section is absent where it used to throw or show an empty row. For complete sections the row types, their order and the heading texts are unchanged. The comment about the throw is no longer true and has to go, and the KDoc should state the rule for sections without content.

The function is private, so tests probably have to drive it through getCourseDetail with a prepared reply. They should pin down that a reply whose table check passes with a null courseTable yields neither the "课程表" heading nor a TableWrapper, and that the footer is still last. For activities they should cover the three-item example, the A and B example with its leading empty line, a null note, and a list of only blank activities, which must add no row and no divider. A fully populated reply should confirm that its rows come out in the documented order.

@@ -85,23 +85,30 @@
      * table, detail images, recommendations, footer. Only the divider after the detail and the
      * footer are added unconditionally; e.g. if only the detail is valid and hasCoupon is false,
      * the list is [courseDetail, divider, footer].
+     *
+     * A section whose check passes although its content is missing is left out as a whole, along
+     * with its heading or its own divider, and the other sections are built as usual.
      */
     private fun convertCourseDetailData(data:RespCourseDetails, hasCoupon:Boolean): MutableList<Any>{
         val dataList = mutableListOf<Any>()
         // 第一部分
         if (data.isCourseDetailValid()){
-            // The throw fires only if the validity check passed while courseDetail is null.
-            dataList.add(data.courseDetail?:throw NullPointerException())
+            // A missing detail leaves out this row only, just as a failed check does.
+            data.courseDetail?.let {
+                dataList.add(it)
+            }
         }
 
         dataList.add(CommonDivider10())
 
         // 下节课
         if (data.isCourseNextValid()){
-            // Copies the detail's style onto the next-class row, and a null courseDetail sets it
-            // to null.
-            data.next_class?.style = data.courseDetail?.style
-            dataList.add(data.next_class?:throw NullPointerException())
+            data.next_class?.let { nextClass ->
+                // Copies the detail's style onto the next-class row, and a null courseDetail sets
+                // it to null.
+                nextClass.style = data.courseDetail?.style
+                dataList.add(nextClass)
+            }
         }
 
         // 优惠券
@@ -113,44 +120,51 @@
 
         // 课程内活动
         if (data.isCourseActValid()){
-            val actTitle = StringBuilder()
-            val actIntro = StringBuilder()
-            // Joins the names and the notes with newlines and adds none after the last one, e.g.
-            // names A and B become "A\nB". If discountAct is null, both strings stay empty but the
-            // row is still added.
-            data.discountAct?.forEachIndexed { index, courseActBean ->
-                actTitle.append(courseActBean.appDiscountActName)
-                actIntro.append(courseActBean.appDiscountActNote)
-                if (index != data!!.discountAct!!.lastIndex){
-                    actTitle.append("\n")
-                    actIntro.append("\n")
-                }
-            }
-
-            dataList.add(HasCourseActData(actTitle.toString(), actIntro.toString()))
-
-            dataList.add(CommonDivider10())
+            // An activity is dropped only when both its name and its note are blank. If just one
+            // of them is missing, it keeps an empty line, so that line n of the names still
+            // belongs to line n of the notes.
+            val courseActs = data.discountAct?.filter { courseActBean ->
+                !courseActBean.appDiscountActName.isNullOrBlank()
+                        || !courseActBean.appDiscountActNote.isNullOrBlank()
+            } ?: emptyList()
+
+            if (courseActs.isNotEmpty()){
+                // Joined with newlines and none after the last one, e.g. names A and B become
+                // "A\nB".
+                val actTitle = courseActs.joinToString("\n") { it.appDiscountActName.orEmpty() }
+                val actIntro = courseActs.joinToString("\n") { it.appDiscountActNote.orEmpty() }
+
+                dataList.add(HasCourseActData(actTitle, actIntro))
+
+                dataList.add(CommonDivider10())
+            }
         }
 
         // 课程表
         if (data.isTableValid()){
-            dataList.add(CourseDetailTableTitle("课程表"))
-            dataList.add(TableWrapper(data.courseTable?:throw NullPointerException()))
+            // The heading is added only together with the table below it.
+            data.courseTable?.let {
+                dataList.add(CourseDetailTableTitle("课程表"))
+                dataList.add(TableWrapper(it))
+            }
         }
 
         // 课程详情
         if (data.courseDetail?.hasCourseDetail() == true){
-            dataList.add(CourseDetailTableTitle("课程详情"))
-            dataList.add(CourseDetailImg(data.courseDetail?.courseDetail_img?:throw NullPointerException()))
+            data.courseDetail?.courseDetail_img?.let {
+                dataList.add(CourseDetailTableTitle("课程详情"))
+                dataList.add(CourseDetailImg(it))
+            }
         }
 
         // 好课推荐
         if (data.hasGoodCourse()){
-            dataList.add(CourseDetailTableTitle("好课推荐"))
-            data.goodCourse?.let {
+            // Without any course there is no title either.
+            data.goodCourse?.takeIf { it.isNotEmpty() }?.let {
+                dataList.add(CourseDetailTableTitle("好课推荐"))
                 // Each recommended course becomes its own row, after the title.
                 dataList.addAll(it)
-            }?: throw NullPointerException()
+            }
         }
 
         dataList.add(CourseDetailBottom("爱在中国 学在星辰"))
